Pages on the information screen that embed video cannot show it full screen: the player's full-screen control has no effect or is missing, so clips stay at the size the page gives them. We want a video to be able to fill the whole window, over the title bar and the tabs, with the system bars out of the way. The back button should close the video first and leave the reader on the same page. Leaving the screen, or moving to another page, must never leave a video covering the app or the system bars hidden.

The gap sits in the chrome client. The WebView gets a WebChromeClient with an empty body, and that is exactly the configuration in which the platform tells pages that full screen is unsupported. A page only gets full-screen video if the host overrides onShowCustomView and onHideCustomView, because the WebView cannot enlarge itself beyond its own bounds. It hands the host a view and expects the host to place it somewhere. With nobody to take that view, a player either hides its full-screen button or shows one that does nothing.

So the core of the work is to accept the view, put it over everything, and give it back cleanly. The two overrides stay thin and delegate to two private methods on the fragment, showFullscreenVideo and hideFullscreenVideo. I want the closing logic on the fragment and not inside the anonymous client, because the page is only one of several parties that can end full screen. The back button, a hidden fragment, a destroyed view and a new page load all need the same path.

Where to place the view is the first real choice. Adding it to the fragment's own layout is tempting because the fragment already owns that view, but it would be bounded by the space the hosting screen gives the fragment, and the tabs would probably remain visible around it. The window's decor view is the parent that spans everything, so I add a container there with match-parent dimensions. The price is that the container lives outside the fragment's view hierarchy, so nothing removes it automatically when the fragment goes away. I have to do that explicitly.

I wrap the supplied view in a FrameLayout of my own instead of adding it to the decor view directly. The wrapper gives a black background for letterboxing when the video's proportions differ from the screen's. It is also clickable, so a tap the player does not handle stops there and does not fall through to a link or a tab hidden underneath. It doubles as the state marker: a non-null fullscreenContainer means a video is showing, which avoids a separate boolean that could drift out of step.

The system bars need the same care. I read the decor view's current visibility value before touching it, combine it with the full-screen, hide-navigation and sticky immersive flags, and write the saved value back on close. Overwriting with the flags alone, or restoring to zero, would lose anything the hosting screen has set for itself. If the saved value is 0, closing restores 0; if the screen already carries some flag, that flag stays on during the video and is still there afterwards. On systems that predate immersive mode the bars simply return on touch, which is acceptable.

I deliberately leave the screen orientation alone. Forcing landscape is a common companion to this feature, but unless the hosting activity handles orientation changes itself, the request recreates it, and the video would vanish at the moment it opens. Whether the activity is set up for that still has to be checked in the manifest. Filling the window in the current orientation is useful on its own and carries none of that risk.

The back button is the part a reader notices most. At present handleBackPress goes straight to the question of whether the WebView can go back. If full screen existed without a change there, a reader who opens an article from the home page, enlarges its video and presses back would have canGoBack return true, so the WebView would move to the home page and the article would be lost. With the new check first, that press closes the video and returns true, and the article is still loaded. A second press finds no container, reaches the existing condition and goes back to the home page.

The case with no history matters as well. If the video is on the very first page, canGoBack is false, and the method's existing contract is to clear the cache and return false so that the caller handles the press. MainTabActivity acts on that false result, so without the early return one press meant for the video would be passed on to the activity. Returning true while a video is showing fits the meaning the method already has, that the press was used up, so the caller needs no adjustment. The method's comment has to mention the new first step, since it currently describes going back one page as the only reason for true.

MainTabActivity also checks isHidden before it calls handleBackPress, which tells me this fragment can be hidden while it stays alive. That makes hiding a genuine exit route: if the fragment were hidden with a video up, the container would still cover the window, and the back press would no longer reach the fragment to remove it. Overriding onHiddenChanged to close the video when hidden is true prevents that trap. For the same reason a request that arrives while the fragment is hidden is refused.

Destruction of the view is the other exit. onDestroyView closes the video before calling the superclass, so the container, the player's view and the saved bar state do not outlive the fragment's view. hideFullscreenVideo finds the decor view through the container's parent and not through getActivity, so it does not depend on the fragment still being attached at that moment.

A new page load needs one line. onPageStarted currently only calls showLoading. If a script on the page navigates while its video is enlarged, the document that owned the video is being replaced, and the loading state or a later error tip would sit behind a stale black layer. Closing the video first makes that independent of when the WebView reports the end of full screen. When no video is showing, the call returns at once, so ordinary loads behave as they do today.

Closing has an ordering hazard. The WebView expects onCustomViewHidden on the callback it supplied, and that call may lead it to invoke onHideCustomView, which comes straight back into hideFullscreenVideo. I therefore copy the container and callback to locals and null the fields before doing anything else, and notify the callback last. A nested call then sees a null container and returns, so nothing is removed twice and the callback is told once per video.

Opening has refusal cases too: a second request while one video is already up, a fragment with no activity, and the hidden fragment mentioned above. In each, the new callback is told at once that its view is hidden, so the page is not left believing it is in full screen. I do not change the WebView's own visibility while the video shows. It is completely covered anyway, and toggling it would add another writer to a property that the load and error handling probably manages already.

A test should pin down the transitions more than the looks. After onShowCustomView the decor view has one extra child holding the supplied view; after handleBackPress that child is gone, the result is true, the visibility value equals the one from before, the callback has been told once and the WebView's history has not moved. The same end state should follow from onHideCustomView, onHiddenChanged(true), onDestroyView and onPageStarted, and a callback that re-enters onHideCustomView should change nothing. By hand, it is worth confirming on a device that the hosting window is hardware accelerated, since video playback in a WebView depends on it.

@@ -3,7 +3,9 @@
  * exposes a SnapJsBridge to its pages as WebSnapBridge. onCreateView sets up the WebView, the
  * title bar and the error tip, then loads ApiUrls.getInformationUrl(). Links on the same http or
  * https host stay in the WebView, and other links go to the system with ACTION_VIEW. A load error
- * swaps the WebView for a tip that reloads on click. The hosting screen calls handleBackPress to
+ * swaps the WebView for a tip that reloads on click. A video that a page sends to full screen
+ * covers the whole window until the page, a back press, a new page load or leaving the fragment
+ * closes it. The hosting screen calls handleBackPress to close such a video first, and then to
  * walk back through the WebView history.
  */
 package com.neusoft.snap.fragments;
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -23,6 +26,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.artnchina.njwl.R;
 import com.neusoft.libuicustom.SnapNoDataTip;
@@ -46,6 +50,20 @@
     private boolean hasError = false; //标记当前页面是否显示出错的页面
     private SnapTitleBar titleBar;
     private SnapNoDataTip noDataTip;
+    /**
+     * Holds the full-screen video on top of the activity's window. It is null whenever no video is
+     * in full screen, and the rest of the class uses that as the test.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Tells the WebView that the full-screen video is gone. Set and cleared together with
+     * fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System bar flags of the window from before the video opened, put back when it closes.
+     */
+    private int savedSystemUiVisibility;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,11 +78,32 @@
     }
 
 
-    /**
-     * Returns true when it used the back press to go back one page. Otherwise it clears the
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The video lies on the window, not in this fragment's view, so hiding the fragment does
+        // not hide it.
+        if (hidden) {
+            hideFullscreenVideo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideFullscreenVideo();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns true when it used the back press, either to close a full-screen video or to go back
+     * one page. An open video is closed first and the page below it stays. Otherwise it clears the
      * WebView cache, disk files included, and returns false so the caller handles the press.
      */
     public boolean handleBackPress() {
+        if (fullscreenContainer != null) {
+            hideFullscreenVideo();
+            return true;
+        }
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -112,6 +151,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The page that owned the video is being replaced.
+                hideFullscreenVideo();
                 showLoading();
 
             }
@@ -169,10 +210,73 @@
             }
         });
 
+        // Overriding these two methods is what makes the WebView offer full screen to its pages.
         webView.setWebChromeClient(new WebChromeClient() {
-
-        });
-
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenVideo();
+            }
+        });
+
+    }
+
+    /**
+     * Puts the video view of the page over the whole window, title bar and tabs included, and
+     * hides the system bars. The screen orientation is left as it is.
+     */
+    private void showFullscreenVideo(View videoView, WebChromeClient.CustomViewCallback callback) {
+        // Refuse a second video, and any request that comes while this fragment is not on screen.
+        if (fullscreenContainer != null || getActivity() == null || isHidden()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout videoContainer = new FrameLayout(getActivity());
+        videoContainer.setBackgroundColor(Color.BLACK);
+        // Keeps taps that the player ignores from reaching the page or the tabs below.
+        videoContainer.setClickable(true);
+        videoContainer.addView(videoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        decorView.addView(videoContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+
+        fullscreenContainer = videoContainer;
+        fullscreenCallback = callback;
+    }
+
+    /**
+     * Takes the full-screen video off the window and restores the system bars. Does nothing when
+     * no video is in full screen.
+     */
+    private void hideFullscreenVideo() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        // Clear the fields first: onCustomViewHidden may make the WebView call onHideCustomView,
+        // which leads back here.
+        FrameLayout videoContainer = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) videoContainer.getParent();
+        decorView.removeView(videoContainer);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        videoContainer.removeAllViews();
+        callback.onCustomViewHidden();
     }
 
     private boolean isInformationHost(String url) {
